A restartable wizard offers to start again from its last page, but the wizard itself does not know how to restart. The completion flag is only ever set to true, frozen pages stay frozen, and the page documentation says pages are re-initialized "when the wizard is restarted" even though nothing in the wizard does that. Every dialog or subclass has to repeat the reset by hand. The wizard should be able to restart itself and lead the user back to the first working page rather than the welcome text. A restart should be refused while the wizard's work is unfinished.

Today the base class covers only half of the restart idea. `isRestartable` and `setRestartable` hold a flag that, by its comment, makes the dialog offer a restart on the last page. `AppWizardPage.setVisible` calls `setWizardComplete(true)` when a page with no next page becomes visible in a restartable wizard. `canFinish` then returns `isWizardComplete()` for restartable wizards. That covers the way in. There is no way out: nothing in this class ever sets `wizardComplete` back to false.

The page side has the same gap. `initialize` is documented as "called once the controls exist and when the wizard is restarted". Only the first of those calls exists here, at the end of `createControl`. `pageFrozen` changes only through `setPageFrozen`. A generation wizard in the program calls `setPageFrozen(generationSucceeded)` so that Back stays off once the work has succeeded. After a restart that page would stay frozen unless whoever restarts the wizard knows to unfreeze it.

So the reset is spread over whatever code does the restart. That is probably the dialog, and it has to reach into completion, freezing, error messages and initialization of each page on its own. Putting this in the wizard gives one place where the meaning of "restart" is defined, next to the flags it resets.

I plan a public `restart()` on `AppWizard`, guarded by a new `canRestart()` that is true only when the wizard is restartable and its work is done. Calling `restart()` at any other time throws an `IllegalStateException`. A restart in the middle would throw away half-done work, and a non-restartable wizard has no defined restart. Throwing makes the misuse loud instead of silently clearing state. The message carries the `//$NON-NLS-1$` marker the file already uses for non-translated literals.

The restart itself runs in a fixed order. First, if the container's current page is an `AppWizardPage`, it gets `deactivate()`, because the user is leaving it just as with Back, Next or Finish. Then `wizardComplete` becomes false. Next, every `AppWizardPage` in `getPages()` is unfrozen and its error message is cleared. A page whose control already exists is also `initialize()`d, which resets its validated flag and whatever the subclass resets on top. Pages whose controls do not exist yet are skipped, because `createControl` will initialize them when they are first built. Calling `initialize` before the controls exist would break subclasses that touch their widgets there.

I set `page.pageFrozen = false` directly rather than calling `setPageFrozen(false)`. The setter calls `getContainer().updateButtons()` for the current page, and buttons are refreshed anyway once the restart page is shown. The outer class may read and write the private fields of its nested class, so this needs no new page API. I do not clear the page message. Pages set their own messages, for example from a label's text, and `initialize` is the right place for a page to redo that.

After the pages, a protected `onRestart()` hook runs with an empty default, so a subclass can drop the results it keeps on the wizard itself rather than on a page. Last, the restart page is shown through `container.showPage` and, if it is an `AppWizardPage`, activated. When the wizard has no container yet, the state is still reset and no page is shown.

Which page to restart on is the second part of the task. Going back to `getStartingPage()` would usually land on a `WelcomePage`, whose text the user has already read. I add `getRestartPage()`. It returns a page set with `setRestartPage(IWizardPage)` if there is one. Otherwise it starts from `getStartingPage()` and follows `getNextPage()` past `WelcomePage`s, stopping early if a welcome page has no next page. Walking from the starting page, rather than scanning `getPages()` in insertion order, respects subclasses that override `getStartingPage` or `getNextPage`. Passing null to the setter restores the default.

I considered leaving restart to the dialog and only fixing the comments. That would keep the duplication and leave the completion flag without a reset in the class that owns it. I also considered letting `setVisible` clear `wizardComplete` when an earlier page is shown. That would change what Back does after the work is done, which the task does not ask for, and it would not unfreeze pages.

Take a wizard with a welcome page, a generation page that freezes itself on success, and a result page, with `setRestartable(true)`. Under the current lines, once the result page is shown `wizardComplete` is true and `canFinish` is true. It stays true for as long as the wizard lives, and the generation page keeps Back disabled. Under the new lines, `restart()` deactivates the result page and sets `wizardComplete` to false. It unfreezes the generation page, initializes all three pages (they all have controls by then) and shows and activates the generation page, since the welcome page is skipped. `canFinish` is now false, because `isRestartable()` is true and `isWizardComplete()` is false, until the result page is shown again. Back on the generation page depends only on `getPreviousPage()` being non-null, since it is no longer frozen.

Second example: the same wizard on its generation page before the work is done. `canRestart()` is false because `wizardComplete` is false, and `restart()` throws `IllegalStateException`. Nothing is deactivated or reset. A wizard with `setRestartable(false)` throws in the same way, whatever its completion state.

Edge cases: a single-page restartable wizard restarts onto its only page, and its `setVisible` marks it complete again right away, which matches the existing rule that showing the last page completes the work. A wizard made only of welcome pages falls back to the last one in the chain. The dialog might also call `activate` from an overridden `showPage`, in which case the restart page would be activated twice. That still has to be checked against the dialog. Its existing activation probably runs from its Next and Back handling instead.

The comments have to follow the change. The class comment mentions `restart()`. `initialize` names it as its second caller. `deactivate` now lists a restart among the ways a page is left. `setPageFrozen` notes that a restart unfreezes the page. Existing callers are not affected: `setRestartable`, `setWizardComplete`, `setPageFrozen`, `setValidated` and `canFinish` behave exactly as before. The only import needed is `IWizardContainer` and `IWizardPage` from the JFace wizard package the file already uses.

A test should pin down several behaviours. A restart before completion, and on a non-restartable wizard, throws and leaves every flag as it was. After completion, a restart clears `isWizardComplete`, clears `isValidated` on created pages, and restores `canFlipToPreviousPage` on a frozen page that has a previous page. The default restart page skips a leading `WelcomePage`, and a page set with `setRestartPage` wins over that default. Pages without controls must not get `initialize` called during a restart.

@@ -1,5 +1,7 @@
 package com.hp.ifc.ui;
 
+import org.eclipse.jface.wizard.IWizardContainer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -16,9 +18,13 @@
  * Base of the wizards shown in an {@link AppWizardDialog}. The pages are
  * {@link AppWizardPage}s: the dialog activates a page when it is shown,
  * deactivates it when it is left and validates it once before moving on.
+ * A restartable wizard whose work is done can be sent back to its restart
+ * page with {@link #restart()}.
  */
 public abstract class AppWizard extends Wizard {
 	private boolean restartable = false;
+
+	private IWizardPage restartPage = null;
 
 	private boolean wizardComplete = false;
 
@@ -93,6 +99,30 @@
 	}
 
 	/**
+	 * @return the page a restart leads to: the page set with
+	 *         {@link #setRestartPage(IWizardPage)}, else the first page after
+	 *         the welcome pages, starting from the starting page
+	 */
+	public IWizardPage getRestartPage() {
+		if (restartPage != null) {
+			return restartPage;
+		}
+		IWizardPage page = getStartingPage();
+		while (page instanceof WelcomePage && page.getNextPage() != null) {
+			page = page.getNextPage();
+		}
+		return page;
+	}
+
+	/**
+	 * @param page
+	 *            the page a restart leads to, null for the default
+	 */
+	public void setRestartPage(IWizardPage page) {
+		this.restartPage = page;
+	}
+
+	/**
 	 * @return whether the work of the wizard is done: it can then be finished
 	 *         or restarted, no longer cancelled
 	 */
@@ -111,6 +141,61 @@
 	@Override
 	public boolean canFinish() {
 		return isRestartable() ? isWizardComplete() : super.canFinish();
+	}
+
+	/**
+	 * @return whether the wizard can be restarted now: it is restartable and
+	 *         its work is done
+	 */
+	public boolean canRestart() {
+		return isRestartable() && isWizardComplete();
+	}
+
+	/**
+	 * Restarts the wizard: the page left is deactivated, the wizard is no
+	 * longer complete, every page is unfrozen and cleared of its error, the
+	 * pages whose controls exist are initialized, and the restart page is
+	 * shown and activated.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the wizard cannot be restarted now
+	 */
+	public void restart() {
+		if (!canRestart()) {
+			throw new IllegalStateException("The wizard cannot be restarted now"); //$NON-NLS-1$
+		}
+		IWizardContainer container = getContainer();
+		if (container != null
+				&& container.getCurrentPage() instanceof AppWizardPage) {
+			((AppWizardPage) container.getCurrentPage()).deactivate();
+		}
+		setWizardComplete(false);
+		IWizardPage[] pages = getPages();
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] instanceof AppWizardPage) {
+				AppWizardPage page = (AppWizardPage) pages[i];
+				page.pageFrozen = false;
+				page.setErrorMessage(null);
+				if (page.getControl() != null) {
+					page.initialize();
+				}
+			}
+		}
+		onRestart();
+		IWizardPage page = getRestartPage();
+		if (container != null && page != null) {
+			container.showPage(page);
+			if (page instanceof AppWizardPage) {
+				((AppWizardPage) page).activate();
+			}
+		}
+	}
+
+	/**
+	 * Called by {@link #restart()} once the pages are initialized, before the
+	 * restart page is shown: resets the state the wizard keeps itself.
+	 */
+	protected void onRestart() {
 	}
 
 	/**
@@ -159,7 +244,7 @@
 
 		/**
 		 * Sets the page to its initial state: called once the controls exist
-		 * and when the wizard is restarted.
+		 * and when the wizard is restarted by {@link AppWizard#restart()}.
 		 */
 		public void initialize() {
 			validated = false;
@@ -187,7 +272,7 @@
 		}
 
 		/**
-		 * Called when the page is left by Back, Next or Finish.
+		 * Called when the page is left by Back, Next, Finish or a restart.
 		 */
 		public void deactivate() {
 		}
@@ -224,7 +309,8 @@
 		}
 
 		/**
-		 * Freezes the page: Back is disabled.
+		 * Freezes the page: Back is disabled. A restart of the wizard
+		 * unfreezes it.
 		 */
 		public void setPageFrozen(boolean frozen) {
 			this.pageFrozen = frozen;
